The temple list adapter is harder to read than its job requires. It accepts a null list that it cannot use, because `getItemCount` fails on one, and it then repeats null handling at each field lookup. The two picture-loading cases repeat most of their request setup, which makes it hard to see how they differ. The adapter should require a list, and a row holder's view references should be read-only. Row binding should state each step once. Existing callers that pass a list must keep working, and rows must show the same text and pictures and respond to taps as before.

The root of the noise is the constructor type. `membershipProgramDataList` is declared as `List<TempleDataModel>?`, so every use has to say something about null. Some uses say `?.get(position)?.` and others say `!!`, which suggests to a reader that null is sometimes a legitimate state and sometimes a fatal one. In practice only the second reading holds, because `getItemCount` evaluates `membershipProgramDataList!!.size`, and a null list throws there.

That means the safe calls inside the binding code protect nothing. A `RecyclerView` asks for the item count before it binds a row, so a null list fails before any title or picture lookup can take its null branch. I therefore want the type to state the real requirement, with `List<TempleDataModel>` as the parameter and no null operator left on the list anywhere.

The alternative is to keep the nullable type and return zero from `getItemCount` when the list is null. That would turn a failure into a silently empty screen, which is a different behaviour, and it would keep the safe calls scattered through the class. A third possibility is to convert null to an empty list at construction, but it hides the mistake in the same way. Requiring the list moves the problem to the place where the adapter is created, where the compiler can report it.

This does narrow what the constructor accepts, so I have to consider callers. `ViewTempleActivity` creates the adapter inside `membershipProgramDataList?.let { ViewTempleAdapter(this, it) }`, so it already passes a non-null value and compiles unchanged. Its later call to `setOnClickListener` does not involve the list. If another Kotlin caller passes a nullable expression, it will stop compiling, which is the right signal given that a null list can never be displayed.

With the type settled, binding can fetch the row's item once into a local named `temple` and read `title`, `members` and `picture` from it. The present lines index the list three separate times for those three fields. Nothing between the lookups changes the list, so one lookup gives the same item. The gain is not speed; it is that the reader sees at once that all three values come from the same entry.

The member count text goes through more steps than it needs. The code reads `members`, concatenates it with a space and the localized string into `membersMembers`, and then calls `toString()` on a value that is already a `String`. A string template says this directly. Suppose `members` is "12" and the localized string is "Members": the present lines produce "12 Members", and the template produces "12 Members" as well. If `members` is null, both forms produce "null Members", because Kotlin's concatenation and its templates both render null as that word. That text is not pretty, but improving it would be a visible change and belongs in a separate decision.

The picture value needs the same care. Today the lookup ends in `.toString().trim()`, so a null picture becomes the four-letter string "null" rather than an empty one. I keep `toString()` and `trim()` on `temple.picture` so that this stays as it is. Replacing it with `orEmpty()` would look tidier, but it would change the address that gets requested for an entry without a picture.

The larger repetition is in the Glide code. Both branches call `Glide.with(context).asBitmap()`, set the placeholder `place_holder_image_three`, and load into `holder.imageChurch`. They differ in two respects only: the string passed to `load`, and the extra options for relative paths, which are a circle crop, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A reader currently has to compare two call chains to discover that, and a later change to the placeholder would have to be made twice.

I prefer to compute those two differences first and then build one request. `URLUtil.isValidUrl(picture)` is evaluated once into a boolean, which selects the URL and a `RequestOptions` value. For an absolute URL the options are a plain `RequestOptions()`, which has no fields set, so applying it overrides nothing on the request. For a relative path the options start from `RequestOptions.circleCropTransform()` and add the two cache settings. Putting the cache settings in the options object rather than on the request builder has the same effect, since `apply` copies every set field across.

Two sample pictures show that the result is the same. For " uploads/a.png " the present code trims the value to "uploads/a.png", `isValidUrl` returns false, and the second branch loads `ApiClient.BASE_SERVER_IMAGE` followed by "uploads/a.png", circle-cropped and with both caches skipped. The new code reaches the same string and the same three options through the false side of the boolean. For a picture holding an absolute https URL, the check is true, the string is loaded unmodified, and neither the crop nor the cache settings are applied, before and after.

I considered deciding the options by reassigning a request builder inside an `if`. That relies on the reader knowing whether Glide's `apply` returns the same builder or a new one, and ignoring the return value would be an easy mistake. A single expression for the options avoids that question. I also move this work into a private function that takes the picture and the `ImageView`, so that `onBindViewHolder` ends with one clear step and the rules for absolute and relative pictures sit together with their comments.

The handler on `tvViewChurchTime` deserves attention, because it is tempting to use the new `temple` local for it too. The comment there says that the list is read when the tap happens, and capturing an item at bind time would change that if the list's contents are replaced in between. I keep the lookup by `position` inside the handler, drop the `!!` on the list, and use `?.let` so that a null `prayer` still does nothing. The call through `onClickListener!!` stays, because softening it would hide a missing listener instead of failing on the tap.

The properties of `MyViewHolder` are declared `var`, although each one is found once when the holder is created and has no reason to change. Making them `val` expresses that and prevents a holder from being pointed at another view by accident. It removes the public setters, so code elsewhere that assigns to them would break, but such code is improbable because these are simply the row's own children. The names and types stay the same, so reads are unaffected. The two constructor properties become `val` for the same reason.

A test should pin down the behaviour that must survive. It should bind an item with `members` "12" and check the count text, and it should check that `getItemCount` matches the list size, including zero for an empty list. Tapping the church time view with a null `prayer` should produce no callback, and with a non-null one it should deliver the position and that list. For pictures, one absolute and one relative value, with surrounding spaces on the relative one, would cover both sides of the choice; checking the crop and cache settings probably needs a Glide test double or an instrumented test.

@@ -29,8 +29,8 @@
 import com.miritro.models.membershipprogrammodel.TempleDataModel
 
 class ViewTempleAdapter(
-    private var context: Context,
-    private var membershipProgramDataList: List<TempleDataModel>?
+    private val context: Context,
+    private val membershipProgramDataList: List<TempleDataModel>
 ) :
     RecyclerView.Adapter<ViewTempleAdapter.MyViewHolder>() {
 
@@ -42,13 +42,13 @@
      * sets values.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var llButtonGiveToTemple: LinearLayout = view.findViewById(R.id.llButtonGiveToTemple)
-        var tvTitle: TextView = view.findViewById(R.id.tvTitle)
-        var tvMemberCount: TextView = view.findViewById(R.id.tvMemberCount)
-        var imageMap: ImageView = view.findViewById(R.id.imageMap)
-        var imageChurch: ImageView = view.findViewById(R.id.imageChurch)
-        var tvViewChurchTime: TextView = view.findViewById(R.id.tvViewChurchTime)
-        var tvJoinMembership: TextView = view.findViewById(R.id.tvJoinMembership)
+        val llButtonGiveToTemple: LinearLayout = view.findViewById(R.id.llButtonGiveToTemple)
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvMemberCount: TextView = view.findViewById(R.id.tvMemberCount)
+        val imageMap: ImageView = view.findViewById(R.id.imageMap)
+        val imageChurch: ImageView = view.findViewById(R.id.imageChurch)
+        val tvViewChurchTime: TextView = view.findViewById(R.id.tvViewChurchTime)
+        val tvJoinMembership: TextView = view.findViewById(R.id.tvJoinMembership)
     }
 
     /**
@@ -110,42 +110,50 @@
         holder.tvViewChurchTime.setOnClickListener {
             // The list is read when the tap happens, not when the row is bound. If the item's
             // prayer is null, the tap does nothing.
-            val prayer = membershipProgramDataList!![position].prayer
-            if (prayer != null) {
+            membershipProgramDataList[position].prayer?.let { prayer ->
                 onClickListener!!.llButtonChurchTiming(position, prayer)
             }
         }
 
-        val members = membershipProgramDataList?.get(position)?.members
+        val temple = membershipProgramDataList[position]
         // For example, members "12" becomes "12 " followed by the localized members string.
-        val membersMembers = members + " " + context.getString(R.string.members)
-        holder.tvTitle.text = membershipProgramDataList?.get(position)?.title
-        holder.tvMemberCount.text = membersMembers.toString()
+        holder.tvMemberCount.text = "${temple.members} ${context.getString(R.string.members)}"
+        holder.tvTitle.text = temple.title
 
         // The picture is trimmed so that surrounding spaces do not make isValidUrl fail.
-        val picture = membershipProgramDataList?.get(position)?.picture.toString().trim()
+        val picture = temple.picture.toString().trim()
+        loadPicture(picture, holder.imageChurch)
+    }
 
+    /**
+     * Loads a temple picture into the given view and shows a placeholder until it arrives
+     *
+     * @param picture
+     * Absolute URL, or a path relative to the image server
+     * @param imageView
+     * View that shows the picture
+     */
+    private fun loadPicture(picture: String, imageView: ImageView) {
         // Absolute URLs load as is; relative paths are resolved against the image server
-        if (URLUtil.isValidUrl(picture)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(picture)
-                .placeholder(R.drawable.place_holder_image_three)
-                .into(holder.imageChurch)
+        val isAbsoluteUrl = URLUtil.isValidUrl(picture)
+        val url = if (isAbsoluteUrl) picture else ApiClient.BASE_SERVER_IMAGE + picture
+
+        // Only a picture with a relative path is circle-cropped. It also skips both the memory and
+        // disk caches, so the image is fetched again on every bind.
+        val options = if (isAbsoluteUrl) {
+            RequestOptions()
         } else {
-            // A relative path is prefixed with ApiClient.BASE_SERVER_IMAGE and circle-cropped. It
-            // skips both the memory and disk caches, so the image is fetched again on every bind.
-            Glide.with(context)
-                .asBitmap()
-                .load(ApiClient.BASE_SERVER_IMAGE + picture)
-                .apply(RequestOptions.circleCropTransform())
+            RequestOptions.circleCropTransform()
                 .skipMemoryCache(true)
-                .diskCacheStrategy((DiskCacheStrategy.NONE))
-                .placeholder(R.drawable.place_holder_image_three)
-                .into(holder.imageChurch)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
 
-
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .placeholder(R.drawable.place_holder_image_three)
+            .into(imageView)
     }
 
 
@@ -154,9 +162,7 @@
      *
      * @return size of the list
      */
-    override fun getItemCount(): Int {
-        return membershipProgramDataList!!.size
-    }
+    override fun getItemCount(): Int = membershipProgramDataList.size
 
     /**
      * Listener which listen for click events
